Tests that need different portal data call the helper that copies the stub portal folder with one piece of text replaced. That helper has two gaps. It takes only one replacement, so a test that needs two changes must chain copies by hand or cannot express them at all. And when the text to replace occurs in none of the copied files, it quietly returns an unchanged copy, so a typo makes the test run against the normal data and possibly pass for the wrong reason. The helper should accept several replacements and fail loudly when any of them changes nothing.

Today portalWith takes a single from and to. It creates a temp directory, and for each of the four named files (version.plist, android_jx.xml, banner.xml, accounts.txt) it reads the stub text, calls text.replace(from, to) and writes the result. It never checks whether from was present. String.replace returns the original text when there is no match, so a misspelt from gives a folder identical to stubs/portal. The test that serves it then exercises the default data, and a test that only asserts something the default data also satisfies would pass without testing anything.

The one-pair signature is the other limit. A scenario that needs, say, a different menu group and a different banner entry cannot be built with one call. Replacing the text in the written copy afterwards would mean repeating the file list, and calling portalWith twice gives two separate directories, each with only one change.

I'll make the parameter a varargs String... fromTo, read as consecutive from/to pairs. This keeps every existing call compiling unchanged. HomePageTest calls portalWith("<group name=\"menu\"", "<group name=\"more\""), and that is simply one pair. I prefer flat pairs to a Map because a Map would lose ordering unless the caller picks a LinkedHashMap, and the order matters here. Within each file the pairs are applied in the order given, so a later from sees the text that the earlier ones produced. A separate overload for several pairs would only repeat the logic.

To catch replacements that change nothing, I keep a boolean per pair. Inside the per-file loop I set it when text.contains(from) is true before that pair's replace. After all four files are written, any pair whose flag is still false raises IllegalArgumentException, and the message quotes the unmatched from. The check covers all four files together, not each file, because a given snippet normally lives in only one of them. Requiring a match in every file would reject every realistic use.

I also reject an argument count that is zero or odd up front, with IllegalArgumentException naming the count. An odd count means a from has no to, and an empty call would just be a roundabout way of serving stubs/portal. Both are mistakes in the test itself. Both checks throw IllegalArgumentException rather than AssertionError, because they flag a bad argument rather than a failed expectation about the app. The method already declares throws Exception, so no caller needs to change.

There are a few edge cases. If a from only appears because an earlier pair's to produced it, it counts as found, which fits the sequential reading. The temp directory is still created before the files are written. A failed check therefore leaves behind a fully written temp folder, which is harmless, and the test fails before it is ever served. The comment that every occurrence is replaced as plain text, not parsed as XML, stays true and now speaks of each from. The class header comment describes the helpers, so I'll reword its sentence on the changed copy.

Two examples show the difference. portalWith("<group name=\"menu\"", "<group name=\"more\"") behaves as before, provided that text is in one of the four files, which HomePageTest's expectations suggest. portalWith("<group name=\"menus\"", "x") today returns an unchanged copy. Under the new lines it throws IllegalArgumentException with the message "<group name="menus"" occurs in none of the portal files. portalWith("a", "b", "c") today does not compile. It will now compile and throw "portalWith needs from/to pairs, got 3 strings".

A test worth having would call portalWith with two real pairs, read back the relevant files from the returned folder, and assert that both changes are present. A second test would assert that an unmatched from throws.

@@ -1,9 +1,9 @@
 /*
  * A base for app tests run under Robolectric. Before each test it serves the stubs/portal folder
  * over HTTP, switches off one platform flag so that LocalActivityManager works, and clears
- * App.preferences. Helpers let tests serve a changed copy of that folder, run the main looper
- * until a result appears, build started activities the way the platform would, and read views from
- * the screen MainActivity shows.
+ * App.preferences. Helpers let tests serve a copy of that folder changed by one or more text
+ * replacements, each of which must take effect, run the main looper until a result appears, build
+ * started activities the way the platform would, and read views from the screen MainActivity shows.
  */
 package com.melrolix.mobile.ui;
 
@@ -66,15 +66,38 @@
         }
     }
 
-    /** A copy of the stand-in's data folder with from replaced by to in its files. */
-    static File portalWith(String from, String to) throws Exception {
+    /**
+     * A copy of the stand-in's data folder with each from replaced by the to that follows it in
+     * its files. Pairs are applied in order, so a later pair sees the text the earlier ones left.
+     * Throws IllegalArgumentException when the arguments are not whole pairs or when a from occurs
+     * in none of the copied files, since such a copy would silently serve the unchanged data.
+     */
+    static File portalWith(String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("portalWith needs from/to pairs, got " + fromTo.length + " strings");
+        }
+        // One flag per pair, set once its from is seen in any of the copied files.
+        boolean[] found = new boolean[fromTo.length / 2];
         File dir = Files.createTempDirectory("portal").toFile();
         // Only these four files are copied, so any other file in stubs/portal is absent from the
         // returned folder.
         for (String name : new String[] {"version.plist", "android_jx.xml", "banner.xml", "accounts.txt"}) {
             String text = new String(Files.readAllBytes(new File("stubs/portal", name).toPath()), UTF_8);
-            // Every occurrence of from is replaced as plain text, not parsed as XML.
-            Files.write(new File(dir, name).toPath(), text.replace(from, to).getBytes(UTF_8));
+            // Every occurrence of each from is replaced as plain text, not parsed as XML.
+            for (int i = 0; i < fromTo.length; i += 2) {
+                if (text.contains(fromTo[i])) {
+                    found[i / 2] = true;
+                    text = text.replace(fromTo[i], fromTo[i + 1]);
+                }
+            }
+            Files.write(new File(dir, name).toPath(), text.getBytes(UTF_8));
+        }
+        // A from that matched nowhere would leave the copy identical to stubs/portal, so the test
+        // using it would run against the default data without noticing.
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                throw new IllegalArgumentException("\"" + fromTo[2 * i] + "\" occurs in none of the portal files");
+            }
         }
         return dir;
     }
